Building a push notification from the server's JSON goes through six levels of nested `if` blocks, one for each field. The actual notification code ends up nine tabs deep, and the "id" extra is written twice. The method should read as a single check for a usable message followed by the notification setup. Which messages produce a notification, and what each notification opens, must not change.

`getPushMessage` takes element 0 of the array and reads the fields one at a time. It reads `title`, tests it with `isAvailable`, then reads `content` inside that block, and so on through `cid`, `id`, `status` (which must also equal "1") and `type`. Each step adds a level of nesting, so the part that does the real work sits at the bottom of a staircase of closing braces. That part creates the `Notification`, picks the detail screen and posts it under `notificationId`. Below it, the `if (type.equals("1"))` / `else` split repeats `intent.putExtra("id", itemId)` in both branches, because the only real difference between the branches is the target activity and the extra `cid`.

I want to read all six fields up front, reject the message with one combined guard that returns early, and then build the notification at the top level of the `try`. The other shape the code suggests is guard-and-return after each individual read. That would give twelve short lines doing what one condition says clearly, so I prefer the single condition. It keeps the exact rule from the current chain: every field must pass `isAvailable`, and `status` must equal "1". For the intent, each branch only chooses the activity, and `cid` is added only in the people branch. The shared `id` extra is written once after the branch. Extras go into a bundle, so the order they are put in does not matter to the receiving activity.

There is one difference in evaluation order to think through. Today a later field is never read if an earlier one fails, so a message with an empty `title` and no `type` key just falls through. With the reads first, the missing key throws a `JSONException`. The existing catch swallows every `Exception`, so the visible result is the same in both cases: nothing is posted. `isAvailable` delegates to `Utils.isAvailable`, which is probably a pure check, so calling it for every field in one expression changes nothing. The `||` also short-circuits, so `status.equals("1")` still runs only after `status` has passed `isAvailable`. The method comment about the required fields and the swallowed exceptions stays accurate. I keep the comments about the intent choice and the request code, shortened to match the flatter layout.

Take `[{"title":"Hi","content":"x","cid":"3","id":"42","status":"1","type":"2"}]`. Today this posts a notification titled "Hi" that opens `PeopleDetailActivity` with cid "3" and id "42". With the new code it posts the same notification with the same extras. With `"type":"1"` instead, both versions open `DetailActivity` with only id "42". With `"status":"0"`, both versions post nothing, and `notificationId` has already been bumped by the timer task either way.

A test should feed `getPushMessage` messages of both types and check the target component and extras of the pending intent. It should also cover a status other than "1", an empty field, a missing key and an empty array, and confirm that none of these posts a notification.

@@ -86,58 +86,37 @@
 
 			JSONObject jsonObject = array.getJSONObject(0);
 			String title = jsonObject.getString("title");
-			if (isAvailable(title)) {
+			String content = jsonObject.getString("content");
+			String cid = jsonObject.getString("cid");
+			String itemId = jsonObject.getString("id");
+			String status = jsonObject.getString("status");
+			String type = jsonObject.getString("type");
+			if (!isAvailable(title) || !isAvailable(content) || !isAvailable(cid) || !isAvailable(itemId)
+					|| !isAvailable(status) || !status.equals("1") || !isAvailable(type)) {
+				return;
+			}
 
-				String content = jsonObject.getString("content");
+			Notification notification = new Notification(R.drawable.push_logo, title,
+					System.currentTimeMillis());
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-				if (isAvailable(content)) {
-
-					String cid = jsonObject.getString("cid");
-
-					if (isAvailable(cid)) {
-
-						String itemId = jsonObject.getString("id");
-
-						if (isAvailable(itemId)) {
-
-							String status = jsonObject.getString("status");
-
-							if (isAvailable(status) && status.equals("1")) {
-
-								String type = jsonObject.getString("type");
-
-								if (isAvailable(type)) {
-
-									Notification notification = new Notification(R.drawable.push_logo, title,
-											System.currentTimeMillis());
-
-									notification.defaults = Notification.DEFAULT_SOUND;
-
-									notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-									Intent intent = null;
-									// Type "1" passes only the item id. Any other type opens the
-									// people screen with both cid and id.
-									if (type.equals("1")) {
-										intent = new Intent(PushService.this, DetailActivity.class);
-										intent.putExtra("id", itemId);
-									} else {
-										intent = new Intent(PushService.this, PeopleDetailActivity.class);
-										intent.putExtra("cid", cid);
-										intent.putExtra("id", itemId);
-									}
-									// Using the per-poll id as the request code keeps pending
-									// intents distinct, so FLAG_UPDATE_CURRENT does not overwrite
-									// the extras of earlier notifications.
-									PendingIntent pIntent = PendingIntent.getActivity(PushService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-									notification.setLatestEventInfo(PushService.this, title, content, pIntent);
-									nm.notify(notificationId, notification);
-								}
-							}
-						}
-					}
-				}
+			// Type "1" passes only the item id. Any other type opens the
+			// people screen with both cid and id.
+			Intent intent;
+			if (type.equals("1")) {
+				intent = new Intent(PushService.this, DetailActivity.class);
+			} else {
+				intent = new Intent(PushService.this, PeopleDetailActivity.class);
+				intent.putExtra("cid", cid);
 			}
+			intent.putExtra("id", itemId);
+			// Using the per-poll id as the request code keeps pending
+			// intents distinct, so FLAG_UPDATE_CURRENT does not overwrite
+			// the extras of earlier notifications.
+			PendingIntent pIntent = PendingIntent.getActivity(PushService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(PushService.this, title, content, pIntent);
+			nm.notify(notificationId, notification);
 		} catch (Exception e) {
 		}
 	}
